The logical cluster list can be wrong. Each cluster's login distribution mode comes from a join with master..spt_values on the Attributes bits. A cluster whose Attributes match no entry disappears from the list. A cluster that matches several entries is listed once per match and becomes several duplicate objects. An entry whose mask is 0 matches every cluster.

Every logical cluster should appear exactly once. Its login distribution mode should be the single best-fitting entry, or empty when none fits. Then the cluster list in the plugin matches what the server really has.

Today `open( int type, Object[] params )` switches the connection to the cluster view. It runs one select that joins `master.dbo.monLogicalCluster m` with `master.dbo.spt_values s`, filtered on `s.type='W2' and s.number = 8 and (m.Attributes & s.low) = s.low`. It copies the fifteen columns into a row and builds one `SDCLogicalClusterSO` per result row. The comment above the select already states the flaw. A cluster with no matching entry is left out, and one that matches several entries appears once per match. Because the join is the only source of cluster rows, the number of objects in the returned list depends on the spt_values contents, not on the number of logical clusters.

The cause is the bit test. `(m.Attributes & s.low) = s.low` is true for every entry whose mask bits are all set in Attributes. Masks that are subsets of each other therefore both match. A mask of 0 matches unconditionally, because anything AND 0 is 0. A cluster whose Attributes hold none of the masks produces no join row at all. A NULL Attributes or a NULL low also never satisfies the equality, so such a cluster or entry silently drops out.

Here is a concrete case. Say the W2/8 entries have low 0 and low 4. A cluster with Attributes 4 satisfies both, so the current select returns two rows for it. The caller then gets two `SDCLogicalClusterSO` objects with the same LCID and different mode names. A cluster with Attributes 2, when no zero entry exists, produces nothing, and the user never sees that cluster. Both results are wrong for a list that should mirror the clusters on the server.

One option is to keep a single statement and turn the join into an outer join. That fixes the missing clusters but not the duplicates. Removing the duplicates in SQL would need a correlated subquery that picks the "best" entry per cluster. That is awkward to express against a bit mask, and I would rather not depend on the exact dialect features of the monitoring tables. Another option is to deduplicate by LCID in the Java loop. That still has to decide which of the duplicate rows wins, and it still loses clusters that never came back from the join.

So I split the work. First I read the W2/8 entries once: `select s.low, s.name ... where s.type='W2' and s.number = 8 order by s.low`. I keep them as a small list of mask/name pairs. Then I select from `monLogicalCluster` alone and add `m.Attributes` as column 15 in place of the joined name. Each cluster row now comes back exactly once, whatever spt_values holds. The mode name for slot 14 is computed in Java from the parsed Attributes and the list of pairs. The spt_values read happens before the cluster view is set. spt_values is an ordinary table, so the view setting does not matter for it, and the cluster-view bracket around the monitoring query stays exactly as it is.

Picking one entry needs a rule. I choose, among the entries whose mask is contained in Attributes, the one with the most bits set, using `Long.bitCount`. This makes a zero mask act as a fallback that applies only when nothing more specific matches. A mask that is a superset of another wins over the subset. For ties in bit count the first entry wins, because the comparison is strict. Since the entries are read `order by s.low`, the tie break is deterministic and does not depend on the table's physical order. When nothing matches, or when Attributes cannot be read, the mode is null.

Reading values needs care because everything arrives through `getColumnString`. I add a small `parseNumber` helper. It trims the string and parses a `Long`, and returns null for a null or unparsable value. An entry whose low is null or unreadable is skipped. That mirrors the old SQL, where a NULL low could never satisfy the equality. A cluster whose Attributes are null still appears in the list, now with a null mode, instead of vanishing. Negative values from an int column are sign-extended on both sides, so the containment test stays consistent.

The row layout the rest of the code probably relies on stays the same. It is still an `Object[15]`, with slots 0 to 13 copied from columns 1 to 14 in select list order, from Name to LoadProfile. Slot 14 holds the login distribution mode name, as a String or null. `getColumnString` probably already yields null for NULL columns, so `SDCLogicalClusterSO.load` most likely tolerates a null slot, but that still has to be checked for the mode slot in particular. I give slot 14 a private constant, `LOGIN_DISTRIBUTION_MODE`, so the meaning of that position is named next to the existing public `NAME`. It stays private because no caller needs it yet. The comment about slot order in the loop no longer holds as written, because slot 14 is no longer a select-list column. I reword it to say so. I also replace the comment above the select and extend the method's javadoc to describe the once-per-cluster guarantee and the null mode.

The result set object is reused for two queries. I close it after reading the entries and open it again for the cluster query, and the existing close at the end of the method is unchanged. Since `open` may already be called more than once on the same container, reopening after a close is probably supported by the result set wrapper. Still, it deserves a glance. The LCID, server group, UAF entry and connection info handling inside the loop are untouched, so both constructors behave as before. The bo-layer container that builds this object with a connection and a server object keeps compiling and calling `open` the same way.

Some visible behaviour changes, and those changes are the point. The returned list now has exactly as many elements as `monLogicalCluster` has rows. Clusters that used to be missing show up, possibly with a null mode, and duplicates are gone. The mode name may differ from what the first duplicate row happened to show. It is now the most specific matching entry. The order of the list follows the cluster query rather than the join. Neither query nor result ever guaranteed an order, so I do not add an order by to the cluster select.

Using the example again: with entries at low 0 and low 4, a cluster with Attributes 4 used to yield two objects. Now it yields one whose slot 14 is the name of the low 4 entry, since its one set bit beats the zero mask. A cluster with Attributes 2 and only the low 4 entry defined used to be absent. Now it yields one object with a null slot 14. With a zero entry present, it gets that entry's name.

A test should drive the helper logic with a hand-built list of mask/name pairs. It should cover the fallback zero mask, a superset beating a subset, a tie resolved by order, no match returning null, and a null Attributes returning null. `parseNumber` needs cases for null, padded text and garbage. Against a server, a test should assert that the number of returned objects equals the row count of `monLogicalCluster` and that no LCID repeats.

@@ -17,6 +17,11 @@
 	 * Position of the logical cluster name in the row built by open.
 	 */
 	public static final int NAME		= 0;
+	
+	/**
+	 * Position of the login distribution mode name in the row built by open.
+	 */
+	private static final int LOGIN_DISTRIBUTION_MODE	= 14;
 	
 	//The server Serverobject this object represents
 	private ServerSO _serverso;
@@ -53,7 +58,9 @@
     
     /**
      * Populate this container with the right Deledo SO(s), read from
-     * master..monLogicalCluster in the cluster view.
+     * master..monLogicalCluster in the cluster view. Every logical cluster appears once.
+     * Its login distribution mode is the most specific master..spt_values entry whose
+     * bits are all set in Attributes, or null when no entry matches.
      *   
      * @param params parameter objects required by the derived classes.
      */
@@ -64,27 +71,40 @@
         
         ASConnection connection = getConnection();
         
+        // Read the login distribution modes first: each entry carries the bits of Attributes
+        // that select it. Entries whose mask cannot be read are skipped.
+        List modes = new ArrayList();
+        getRSet().open( "select s.low, s.name from master.dbo.spt_values s "
+        				+ "where s.type='W2' and s.number = 8 order by s.low" );
+        while ( getRSet().getNextRow() )
+        {
+        	Long mask = parseNumber( getRSet().getColumnString( 1 ) );
+        	if ( mask != null )
+        	{
+        		modes.add( new Object[] { mask, getRSet().getColumnString( 2 ) } );
+        	}
+        }
+        getRSet().close();
+        
         //set to cluster view
         connection.executeCommand( "set system_view cluster" );
 
         String SQL;
        
-        // The join with spt_values maps the bits of Attributes to a login distribution mode name.
-        // A cluster with no matching entry is left out, and one matching several entries appears
-        // once per match.
+        // Every logical cluster is read exactly once; its login distribution mode is resolved
+        // from Attributes afterwards, see getLoginDistributionMode.
         SQL = "select m.Name, m.LCID, m.State, m.ActiveConnections, m.BaseInstances, m.ActiveBaseInstances, m.FailoverInstances, m.ActiveFailoverInstances, "
             			+ "m.DownRoutingMode, m.FailoverMode, m.StartupMode, m.SystemView, m.Roles, m.LoadProfile, "
-            			+ "LoginDistributionMode = s.name "
-            			+ "from master.dbo.monLogicalCluster m, master.dbo.spt_values s "
-            			+ "where s.type='W2' and s.number = 8 and (m.Attributes & s.low) = s.low";
+            			+ "m.Attributes "
+            			+ "from master.dbo.monLogicalCluster m";
 
 
         getRSet().open( SQL );
 
         while ( getRSet().getNextRow() )
         {
-        	// The slots follow the select list order, from Name at 0 to LoginDistributionMode at
-        	// 14.
+        	// Slots 0 to 13 follow the select list order, from Name to LoadProfile. Slot
+        	// LOGIN_DISTRIBUTION_MODE holds the mode name resolved from Attributes in column 15.
         	Object row[] = new Object[15];
             
         	row[0] = getRSet().getColumnString( 1 );
@@ -101,7 +121,8 @@
         	row[11] = getRSet().getColumnString( 12 );
         	row[12] = getRSet().getColumnString( 13 );		   
         	row[13] = getRSet().getColumnString( 14 );
-        	row[14] = getRSet().getColumnString( 15 );		   
+        	row[LOGIN_DISTRIBUTION_MODE] = getLoginDistributionMode( modes,
+        											parseNumber( getRSet().getColumnString( 15 ) ) );
 
 
             String lcid = (String)row[1];
@@ -123,4 +144,54 @@
         getRSet().close();
         return list;        
     }
+    
+    /**
+     * Returns the name of the login distribution mode whose mask bits are all set in the
+     * given Attributes value. When several masks match, the one with the most bits set wins,
+     * so an entry with mask 0 only applies when nothing more specific matches; on a tie the
+     * first entry wins. Returns null when attributes is null or no entry matches.
+     * 
+     * @param modes list of { Long mask, String name } pairs
+     * @param attributes the Attributes value of a logical cluster
+     */
+    private static String getLoginDistributionMode( List modes, Long attributes )
+    {
+        if ( attributes == null )
+        {
+            return null;
+        }
+        long value = attributes.longValue();
+        String modeName = null;
+        int bestBits = -1;
+        for ( int i = 0; i < modes.size(); i++ )
+        {
+            Object mode[] = (Object[])modes.get( i );
+            long mask = ((Long)mode[0]).longValue();
+            if ( (value & mask) == mask && Long.bitCount( mask ) > bestBits )
+            {
+                bestBits = Long.bitCount( mask );
+                modeName = (String)mode[1];
+            }
+        }
+        return modeName;
+    }
+    
+    /**
+     * Parses a numeric column value, returning null when it is null or not a number.
+     */
+    private static Long parseNumber( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
